When the stored location name matches no saved location, for example after it was renamed or deleted elsewhere, the location screen sets no list contents. The lists stay empty on first load, or show stale entries after a reload. The user should still see every saved and mobile entry, with nothing highlighted, and be able to pick one.

After a successful load, Getdata compares Data.location_name case-insensitively against each saved key. Unless the name is "Mobile location", it only sets adapters on the first match, then breaks out of the loop. When nothing matches, neither listView nor listView_mobile gets a new adapter. On the first load both lists stay empty, so the user has nothing to tap and cannot correct the selection. On a reload they keep whatever adapter they had before, which was built from the previous parser and may no longer fit the fresh data. The existing comment admits this gap. A stored name that no longer exists is a normal situation, since locations are added and probably edited on other screens. The screen should handle it as a state of its own.

I want both lists filled with the fresh parser data and no highlighted row. The code already has the pieces. The -1 index means "nothing selected" for both adapter types: the loc branch passes -1 to the mobile adapter, and the mobile branch passes -1 to the saved adapter. So I track whether the loop found a match. Afterwards, if it did not, I build both adapters with -1 and assign adapter as the other branches do. I considered falling back to the first saved entry and selecting it, but that would silently change Data.lat, Data.lng and location_id. In Home mode that would then push a location the user never chose when leaving the screen. Showing the lists without a highlight avoids that side effect.

location_id, Data.lat and Data.lng are left untouched in the unmatched case, so the back-button rule that checks location_id behaves as before. The "Mobile location" branch and the matched path are unchanged, including first-match-wins for repeated names. The comment beside the break no longer describes the empty-list behaviour, so I fix it.

For example, with Data.location_name "Office" and saved keys "Home" and "Work", the current code sets no adapter and a first load shows two empty lists. With the new code, both lists show their entries, both built with -1, so no row is highlighted. With "work", the match is at index 1 as before, and the fallback does not run. A test should pin both cases, plus a reload where the name disappears.

@@ -603,6 +603,10 @@
 
 					// *****************************************************************************************
 
+					// Tracks whether any saved key matched, so an unmatched load still fills the
+					// lists.
+					boolean matched = false;
+
 					// Get the name of current location.
 					for (int i = 0; i < parser.getArrayList_location().size(); i++) {
 						// For example, with Data.location_name "work" and saved keys "Home" and
@@ -626,11 +630,21 @@
 											context, parser.getMobile_info(),
 											-1, mob));
 
-							// The first match wins when names repeat. With no match at all, no
-							// adapter is set, so a first load shows empty lists and location_id
-							// stays unset.
+							// The first match wins when names repeat.
+							matched = true;
 							break;
 						}
+					}
+
+					// With no match at all both lists are still filled with nothing highlighted,
+					// so the user can pick an entry; location_id and Data's coordinates are left
+					// as they are until a tap.
+					if (!matched) {
+						adapter = new UserLocationAdapter(context,
+								parser.getArrayList_location(), -1, loc);
+						listView.setAdapter(adapter);
+						listView_mobile.setAdapter(new UserLocationAdapter(context,
+								parser.getMobile_info(), -1, mob));
 					}
 
 					// ********************************************************************************************
